The banner carousel on the loan product page fights the user. Its three-second auto-advance keeps firing while someone is dragging a slide, so the page can jump under the finger. A manual swipe does not reset the timer, so an automatic advance can follow a swipe almost at once. The loop also keeps running while the page is in the background, for example behind the apply screen. The indicator dots follow the raw scroll offset, so they flash the wrong dot mid-drag. The carousel should pause for the user and for the page lifecycle, and the dots should show the page that is actually selected.

Right now `initBanner` posts one `MSG_WHAT` message with a `TIME` delay of 3000 ms. The anonymous `Handler` then advances `mViewPager` by one page in `handleMessage` and posts the next message. Nothing stops the loop except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The handler ignores the message contents and never checks what the pager or the activity is doing. The activity listens to the pager through `setOnPageChangeListener(this)`, but only `onPageScrolled` has a body. `onPageSelected` and `onPageScrollStateChanged` are empty.

This causes several visible problems, and they share one cause: the carousel has no idea of "running" versus "paused". The first problem is dragging. If a message comes due while the user holds a slide, `setCurrentItem(currentItem + 1)` runs in the middle of the gesture and the page jumps. The second is timing after a swipe. The timer is never reset, so if the user swipes at about 2900 ms, the pending message still fires at 3000 ms. The banner then moves two pages within roughly 100 ms.

The third problem is the lifecycle. When the apply button starts `ApplyLoanDetailActivity` for a result, this activity is paused but the handler keeps reposting every three seconds. It moves a pager nobody can see and keeps waking the main thread for the whole time the detail screen is open.

The fourth problem is the dots. `onPageScrolled` takes the reported `position`, reduces it modulo `mListData.size()`, and recolours the dots on every scroll callback. During a drag, ViewPager reports the page whose left edge is visible. Take a user on page 1073741824 (dot 1, since 1073741824 % 3 = 1) who drags backwards by a few pixels. The callback immediately reports position 1073741823, so dot 0 lights up. If the user lets go and the pager snaps back, the callback reports 1073741824 again and dot 1 returns. The dot flickers even though the selected page never changed.

I want one small state model for the banner, driven by three things: whether the page is in front, whether the user is dragging, and whether a message is pending. I will add `isAutoPlaying`, `isBannerVisible` and `isBannerDragging`, plus a `startAutoPlay` / `stopAutoPlay` pair as the only way to post or drop the loop message. `startAutoPlay` does nothing if a message is already pending, the page is not visible, a drag is in progress, or there are fewer than two images. It cannot double-post, so callers do not need to coordinate. `stopAutoPlay` clears `isAutoPlaying` and calls `handler.removeMessages(MSG_WHAT)`. That finally gives `MSG_WHAT` a real use, so its comment needs updating.

The lifecycle hooks are the natural place to drive visibility. `onResume` sets `isBannerVisible` and starts the loop. `onPause` clears visibility, clears any leftover dragging flag, and stops the loop. When the user comes back from the apply screen, `onResume` starts the loop again with a full three-second wait. `onDestroy` stays as it is. Its blanket removal of callbacks is still correct as a last guard.

`initBanner` no longer posts directly. It calls `startAutoPlay()` at the end. In the normal order `initViews` runs during creation, before `onResume`, so this call is a no-op because `isBannerVisible` is still false, and `onResume` does the real start. If `initViews` ever ran while the page was already resumed, the same call would start the loop. Keeping the call covers both orders without depending on exactly when `BaseActivity` calls `initViews`, which I assume is from `onCreate` but have not pinned down.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `isBannerDragging` and stop the loop, so no automatic advance can move the page under the finger. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag and call `startAutoPlay`. That posts a fresh message with the full `TIME` delay. In the swipe-at-2900 ms example, the next automatic advance now comes 3000 ms after the pager settles, not 100 ms after the swipe.

`SCROLL_STATE_SETTLING` needs no handling. Automatic advances themselves go through settling to idle without ever dragging, and the `isBannerDragging` check keeps them from restarting a loop that is already running. Even so, `startAutoPlay` would refuse a second post while `isAutoPlaying` is true.

I also add a guard at the top of `handleMessage`: if `isAutoPlaying` is false, the message is dropped without touching the pager. `removeMessages` should already have removed it, so this is only a belt-and-braces check. It costs nothing and makes the handler consistent with the state flags.

For the dots, I move the work out of `onPageScrolled` into `onPageSelected`. ViewPager calls that only when a page actually becomes the current item: after a fling settles on a new page, or when `setCurrentItem` changes the item. The recolouring moves into `updateIndicator(int)`, which reduces the page modulo the list size and returns early when the index equals `previousEnabledPosition`. For the earlier example, dragging back from page 1073741824 and snapping back never calls `onPageSelected`, so dot 1 stays lit the whole time. An automatic advance from 1073741824 to 1073741825 calls `onPageSelected(1073741825)`, giving index 2, so dot 1 goes back to `point_nor` and dot 2 becomes `point_pre`.

The start-up path also still works. After `setAdapter`, the call `setCurrentItem(1073741823)` changes the item from 0. ViewPager then reports `onPageSelected(1073741823)`, which maps to index 0. That already matches `previousEnabledPosition`, which `initBanner` highlights explicitly, so nothing is redrawn. `onPageScrolled` stays as an empty override with a comment explaining why the dots no longer follow the offset, because the listener interface still requires it.

While I am in `initBanner`, I switch `setOnPageChangeListener(this)` to `addOnPageChangeListener(this)`. The old setter is deprecated in the androidx ViewPager and replaces any listener previously set through it. Adding the listener gives the same callbacks to this activity and fits the fact that `onPageSelected` and `onPageScrollStateChanged` now carry real behaviour.

Several comments have to follow the new behaviour. The class comment currently says the message loop runs until `onDestroy` clears it. The handler comment says a single message keeps the loop going until `onDestroy`. The `MSG_WHAT` comment says the value is ignored. The `previousEnabledPosition` comment points at the modulo in `onPageScrolled`. All four become false, so I will rewrite each to describe pausing, restarting and the move to `onPageSelected`.

Nothing in the loan-record query, the apply flow, the request codes or the record panel changes. `PettyLoanActivity` still starts this activity with the same intent. The binding class still binds the same fields, since I add no views.

A test would need to pin down several behaviours:
- With the activity resumed, the pager advances by one page after 3000 ms.
- After a drag begins, no advance happens until the state returns to idle.
- After idle, the next advance waits a full 3000 ms.
- After `onPause`, no messages are pending; after `onResume`, exactly one is.
- A drag that snaps back leaves the highlighted dot unchanged.
- Selecting page 1073741825 highlights dot 2.

@@ -5,8 +5,9 @@
  * having been read. A successful record query stores applyStatus and highlights one of three
  * status dots; applyStatus then decides which panel the record header toggles. The apply button
  * opens ApplyLoanDetailActivity for a result, and on return the record is queried again. A
- * self-reposting Handler message moves the banner forward every three seconds until onDestroy
- * clears it.
+ * self-reposting Handler message moves the banner forward every three seconds, but only while
+ * the page is in front and the user is not dragging the banner; a manual swipe restarts the
+ * three-second wait, and the dots follow the selected page rather than the scroll offset.
  */
 package com.norvazo.home.loan.activity;
 
@@ -48,8 +49,8 @@
  */
 public class SmallManagementLoanActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * The "what" value posted to the banner handler, which ignores it and treats every message the
-     * same.
+     * The "what" value posted to the banner handler; stopping auto play removes pending messages
+     * with this value, while the handler itself treats every message the same.
      */
     private static final int MSG_WHAT = -1;
     /**
@@ -108,11 +109,15 @@
     private String applyStatus;//申请记录中的申请状态
 
     /**
-     * Each message advances the pager by one page and posts the next message, so a single message
-     * keeps the loop going until onDestroy removes it.
+     * Each message advances the pager by one page and posts the next message while auto play is
+     * on; stopAutoPlay removes the pending message, and a message that still arrives after that is
+     * dropped without moving the pager.
      */
     private Handler handler = new Handler() {              //自定义 消息处理器
         public void handleMessage(android.os.Message msg) {
+            if (!isAutoPlaying) {
+                return;
+            }
             int currentItem = mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(currentItem + 1);        //设置当前条目的下一个条目
 
@@ -126,14 +131,44 @@
     private View pointView;
     LinearLayout.LayoutParams llParams;
     /**
-     * Index of the highlighted dot, kept in 0..2 by the modulo in onPageScrolled.
+     * Index of the highlighted dot, kept in 0..2 by the modulo in updateIndicator.
      */
     private int previousEnabledPosition;
+    /**
+     * True while a banner message is pending; startAutoPlay and stopAutoPlay keep it in step with
+     * the handler so the loop is never posted twice.
+     */
+    private boolean isAutoPlaying;
+    /**
+     * True between onResume and onPause; the banner only advances while the page is in front.
+     */
+    private boolean isBannerVisible;
+    /**
+     * True while the user drags the banner; the loop stays stopped until the pager is idle again.
+     */
+    private boolean isBannerDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fmLeft.addView(ivBack);  //返回 键
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the apply screen, restarts the loop with a full three-second wait.
+        isBannerVisible = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances the banner while another screen covers this one.
+        isBannerVisible = false;
+        isBannerDragging = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -338,7 +373,8 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(mListData);
 
-        mViewPager.setOnPageChangeListener(this);
+        // Page selection drives the dots and scroll state drives pausing while dragging.
+        mViewPager.addOnPageChangeListener(this);
 
         // 把 白色的小圆点变成 蓝色的
         llPointGroup.getChildAt(previousEnabledPosition).setBackgroundResource(R.drawable.point_pre);
@@ -352,36 +388,81 @@
         // 1073741823; it maps to image 0 and leaves a wide range in both directions.
         mViewPager.setCurrentItem(currentItem);//设置界面图片--回到约定的开头
 
-        // Posts the first message, which starts the three-second loop.
-        handler.sendEmptyMessageDelayed(MSG_WHAT, TIME); //启动 消息处理器
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Maps the page number to a dot index, e.g. page 1073741824 % 3 = 1; while scrolling this
-        // runs repeatedly, and it may re-set the same dot.
-        position = position % mListData.size();
-
-
-        //页面滚动时, 改变对应的小圆点的选中状态
+        // Starts the three-second loop if the page is already in front; otherwise onResume starts
+        // it.
+        startAutoPlay(); //启动 消息处理器
+    }
+
+    /**
+     * Posts the first banner message unless the loop is already running, the page is not in
+     * front, the user is dragging, or there are fewer than two images to cycle through.
+     */
+    private void startAutoPlay() {
+        if (isAutoPlaying || !isBannerVisible || isBannerDragging
+                || mListData == null || mListData.size() < 2) {
+            return;
+        }
+        isAutoPlaying = true;
+        handler.sendEmptyMessageDelayed(MSG_WHAT, TIME);
+    }
+
+    /**
+     * Stops the loop and drops the pending banner message, so the next start waits a full TIME
+     * again.
+     */
+    private void stopAutoPlay() {
+        isAutoPlaying = false;
+        handler.removeMessages(MSG_WHAT);
+    }
+
+    /**
+     * Moves the highlight to the dot of the given page; pages map to dots by modulo, e.g. page
+     * 1073741824 % 3 = 1, and selecting the page whose dot is already highlighted changes nothing.
+     */
+    private void updateIndicator(int position) {
+        int index = position % mListData.size();
+        if (index == previousEnabledPosition) {
+            return;
+        }
 
         //1. 把之前的灰色设置回来
         llPointGroup.getChildAt(previousEnabledPosition).setBackgroundResource(R.drawable.point_nor);
 
         //2. 把现在对应的设置为深色
-        llPointGroup.getChildAt(position).setBackgroundResource(R.drawable.point_pre);
+        llPointGroup.getChildAt(index).setBackgroundResource(R.drawable.point_pre);
 
         //记录当前位置, 好在下次使用
-        previousEnabledPosition = position;
+        previousEnabledPosition = index;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The dots no longer follow the scroll offset: during a drag the reported position is the
+        // page on the left, which would flash the previous dot before the page actually changes.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // 页面切换完成后, 改变对应的小圆点的选中状态
+        updateIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The finger takes over; no automatic advance may move the page under it.
+                isBannerDragging = true;
+                stopAutoPlay();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Once the page has settled after a drag, the loop restarts with a fresh delay so
+                // the next automatic advance never follows a manual swipe straight away.
+                if (isBannerDragging) {
+                    isBannerDragging = false;
+                    startAutoPlay();
+                }
+                break;
+        }
     }
 }
